A bucket listing page that should read as the end of the listing can break the loop that reads it. When the body has no Buckets element, getBuckets returns null, so counting or iterating fails. When the body has a ContinuationToken element with nothing in it, getContinuationToken returns an empty string, which looks like a further page. We want a page without buckets to give an empty list, and an empty token to read as no token, however the page is filled. Equality, hash and printed form should follow those values. Non-empty lists and tokens must stay exactly as they are.

A page of a bucket listing answers two questions for whoever walks the listing: which buckets are on it, and whether there is another page. At present the class stores whatever the XML binding or a caller hands it, and in two ordinary situations the stored value gives a poor answer to one of those questions.

The first situation is a page with no buckets. The field's own comment says that a body with no Buckets element leaves the field null rather than an empty list. The field has no initial value, and without a matching element nothing assigns it, so getBuckets hands out null. An account with no buckets, or a prefix that matches none, is a normal result and not an error, yet the caller has to treat it as a special case.

The second situation is the token. setContinuationToken assigns its argument as it stands. When the element is present but has nothing between its tags, the binding can pass an empty string to that setter, and the getter then returns it. Whether a self-closed element arrives as an empty string or as null probably depends on the mapper's configuration, which makes it unwise for this class to rely on either form.

An empty token matters because the usual way to walk a listing is to test the token against null and pass it on to the next request. JobsTest does the second half of that: it asserts that the first page's token is not null and feeds it into the following call. With an empty string the null test succeeds, so a loop would ask for another page with a token that identifies nothing. The service would probably reject that or start again from the beginning, and the second outcome could keep a loop running forever.

Take a body that contains only an Owner element. Today buckets stays null, so getBuckets().size() throws NullPointerException. With the new behaviour the field starts as an empty ArrayList, nothing replaces it, and size() gives 0. A for loop over the result simply does nothing, which is what an empty page should mean.

Now take a body with one bucket and an empty token element that reaches the setter as a string of length 0. Today getContinuationToken returns that string and a comparison with null says there is more to fetch. Afterwards the setter stores null, so the same comparison ends the walk. If the token is instead "abc", both the present and the new code store "abc" unchanged.

I settle the values on the way in and not in the getters. If getBuckets replaced null while the field kept it, two pages with the same visible contents could still compare as different, and toString would print a null that no caller can obtain. With the field itself holding the settled value, equality, hashing and printing need no logic of their own. It also avoids a getter that makes a new list on every call, where anything a caller added to the list would silently vanish.

An initial value alone is not enough for the list. It covers the body with no Buckets element, but setBuckets(null) and withBuckets(null) would put null straight back. Each of the two fields also has two ways in, a setter and a chaining method, and both need the same rule. One small private helper per field keeps each rule in a single place while the four methods remain plain assignments like the others in the class.

For the empty list I choose a fresh ArrayList over the shared immutable one from Collections. A decoded page with entries probably carries an ordinary mutable list, so a caller that appends to the first page's list would succeed on most accounts and fail with UnsupportedOperationException on an empty one. A fresh list per object behaves alike in both cases, and two pages never share it.

For a list that is not null, the reference is kept as before. The comment on withBuckets promises that later edits to the caller's list show through getBuckets, and copying would break that promise for no benefit here. The helper therefore returns the same object, even when that object is an empty list. Only null is replaced, and the comment needs to say so.

For the token I test only for length zero. The token is opaque, so trimming it or rejecting whitespace would mean interpreting a value that belongs to the service. I also leave the prefix alone: it does not tell a reader whether to continue, so an empty prefix does not cause this problem. A Buckets element that is present but empty is a different matter again. By the documented rule it still counts as one entry, and what that entry looks like has to be checked separately against the mapper in use.

Some consequences are visible and follow from the stored values. A page whose body had no buckets now equals a page whose list was set to an empty one, and a page with an empty token equals one with none. A completely unfilled page hashes to 0 today. Since an empty list has hash 1 and each later field multiplies by 31, it will hash to 29791. Its printed form starts with buckets='[]' where it now starts with buckets='null'. The comments on the field, hashCode and toString describe the old results, so they have to change too, as does the summary at the top.

The XML names and annotations stay as they are, so the same elements are read and buckets are still taken as repeated elements without a wrapper. No public signature changes. A caller that already checks for null buckets still works, since its non-null path now receives an empty list. The one kind of caller that would notice is code that uses null to mean that no Buckets element arrived. I think that distinction is of no use in a listing, but it is worth knowing that it disappears.

Tests should decode a body without a Buckets element and check that the list is non-null and empty, then decode one with an empty token element and check that the token is null. The same two results should be pinned through the setters and the chaining methods, including null passed as the list. Another case should confirm that a non-null list comes back as the same reference and that a real token comes back unchanged. Finally, an unfilled page and one given an empty list should be equal with equal hashes, and adding to the list of one unfilled page should leave another one empty.

@@ -1,15 +1,19 @@
 /*
  * Holds one decoded page of a bucket listing: Jackson's XML binding fills the four fields through
- * the annotated setters, and the with-methods set the same fields by chaining. consumeHeaders
- * copies nothing from the response headers; it only rejects a null header set, so every value
- * comes from the XML body. equals, hashCode and toString cover the same four fields, so two pages
- * are equal exactly when buckets, owner, continuation token and prefix all match.
+ * the annotated setters, and the with-methods set the same fields by chaining. Both routes settle
+ * the two values that a loop over the listing relies on: buckets is never null, and an empty
+ * continuation token is held as null. consumeHeaders copies nothing from the response headers; it
+ * only rejects a null header set, so no value comes from there. equals, hashCode and toString
+ * cover the same four fields as they are held, so two pages are equal exactly when buckets, owner,
+ * continuation token and prefix all match, and a page that never received buckets equals one that
+ * was given an empty list.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,16 +26,20 @@
  */
 public class ListBucketsOutput implements HttpResponseConsumer {
     /**
-     * Each Buckets element in the body becomes one list entry; a body with no such element leaves
-     * the field null rather than an empty list.
+     * Each Buckets element in the body becomes one list entry. With no such element the setter is
+     * not called, and the empty list assigned here stays in place. Never null.
      */
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "Buckets")
-    private List<Bucket> buckets;
+    private List<Bucket> buckets = new ArrayList<>();
 
     @JacksonXmlProperty(localName = "Owner")
     private Owner owner;
 
+    /**
+     * Null when the page names no further page, whether the element was absent or had no content.
+     * Never an empty string.
+     */
     @JacksonXmlProperty(localName = "ContinuationToken")
     private String continuationToken;
 
@@ -44,6 +52,9 @@
         Objects.requireNonNull(source);
     }
 
+    /**
+     * Returns the buckets on this page; the list is empty, never null, when the page has none.
+     */
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "Buckets")
     public List<Bucket> getBuckets() {
@@ -53,16 +64,24 @@
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "Buckets")
     public void setBuckets(List<Bucket> buckets) {
-        this.buckets = buckets;
+        this.buckets = listOrEmpty(buckets);
     }
 
     /**
      * Assigns the caller's list reference, not a copy, so later edits to that list show through
-     * getBuckets.
+     * getBuckets. A null argument is stored as a new empty list.
      */
     public ListBucketsOutput withBuckets(List<Bucket> buckets) {
-        this.buckets = buckets;
+        this.buckets = listOrEmpty(buckets);
         return this;
+    }
+
+    /**
+     * Returns the given list itself unless it is null. The replacement is a new mutable list each
+     * time, so no two pages share it.
+     */
+    private static List<Bucket> listOrEmpty(List<Bucket> buckets) {
+        return buckets == null ? new ArrayList<>() : buckets;
     }
 
     @JacksonXmlProperty(localName = "Owner")
@@ -87,12 +106,23 @@
 
     @JacksonXmlProperty(localName = "ContinuationToken")
     public void setContinuationToken(String continuationToken) {
-        this.continuationToken = continuationToken;
+        this.continuationToken = tokenOrNull(continuationToken);
     }
 
+    /**
+     * Sets the token for the next page. An empty string is stored as null, as in the setter.
+     */
     public ListBucketsOutput withContinuationToken(String continuationToken) {
-        this.continuationToken = continuationToken;
+        this.continuationToken = tokenOrNull(continuationToken);
         return this;
+    }
+
+    /**
+     * Maps an empty token to null, so that a null check alone tells whether to go on listing. The
+     * token is opaque, so any other value, whitespace included, is returned as it came.
+     */
+    private static String tokenOrNull(String token) {
+        return token == null || token.isEmpty() ? null : token;
     }
 
     @JacksonXmlProperty(localName = "Prefix")
@@ -127,8 +157,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in order with the factor 31. Objects.hashCode gives 0 for null, so a
-        // page with all four fields null hashes to 0.
+        // Folds the fields in order with the factor 31. Objects.hashCode gives 0 for null, but
+        // buckets is never null and an empty list hashes to 1, so a page with nothing set hashes
+        // to 31 * 31 * 31.
         int result = Objects.hashCode(buckets);
         result = 31 * result + Objects.hashCode(owner);
         result = 31 * result + Objects.hashCode(continuationToken);
@@ -138,8 +169,8 @@
 
     @Override
     public String toString() {
-        // Every value, null included, is wrapped in quotes, so an empty page prints
-        // buckets='null', owner='null' and so on.
+        // Every value, null included, is wrapped in quotes, so a page with nothing set prints
+        // buckets='[]', owner='null' and so on.
         return "ListBucketsOutput{ buckets='" + buckets
                 + "', owner='" + owner
                 + "', continuationToken='" + continuationToken
